The offline play counter can only grow one play at a time. The app cannot take plays away once the server has them, and it cannot fold two entries for the same track context into one. The only options are to drop an entry, which loses plays counted since the report, or to keep it, which counts those plays twice. Plays for the same context should be combinable, and reported plays removable without losing later ones. Empty entries should be easy to spot. The count should never wrap to a negative number.

Today the class holds five ids and an int `hit`. The constructor sets `hit` to 1, and `addHit` does `hit++`. That is the entire counting API. Apart from the getters and `toString`, nothing else can change or inspect the count. The header comment describes exactly this model: an entry starts at one hit, and an entry found by equals can be bumped instead of adding another.

That model covers recording plays, but it stops there. Offline stats exist to be sent somewhere later. Once they are sent, the holder of the entry has two choices, and both are wrong if a play happened between building the report and getting the answer. It can discard the entry, which loses the newer play. It can keep the entry, which sends the already reported plays again. Take an entry with `hit` 3 that goes out in a report, followed by one more play while the request is in flight. The entry now reads 4, and no operation can turn that into the 1 that is really still pending.

The same gap shows up when two entries for the same context have to be combined. One might come back from storage and the other might have been built fresh. The manager's lookup probably relies on `equals` and then bumps the match with `addHit`. If the app ends up holding two equal entries anyway, the only way to combine them is to call `addHit` in a loop, once per play of the other entry.

There is also a small latent defect in `hit++`. At `Integer.MAX_VALUE` it wraps to `Integer.MIN_VALUE`, so a counter of plays turns negative. That will not happen in real listening, but the new operations add counts in bulk, and a bulk add that can wrap would be a real hazard. So I want the arithmetic to saturate at `Integer.MAX_VALUE`.

The counting methods I plan to add all belong to this class's own job. `addHits(int)` adds several plays at once. `merge(SwDataOfflineStats)` folds another entry's plays into this one. `acknowledgeHits(int)` removes plays that have been reported and returns what is still pending. `hasPendingHits()` says whether anything is left to send. `addHit` keeps its signature and becomes `addHits(1)`, so every present caller compiles and gets the same result for any count below the maximum. The one intended difference is that at `Integer.MAX_VALUE` the count now stays put instead of wrapping. A private static helper, `saturatedSum`, adds two ints as a long and clamps the result, so the clamping is written once.

I considered letting callers pass a negative number to `addHits` in place of a separate acknowledge method. I am rejecting that. A negative add would allow the count to go below zero, and it reads badly at the call site. Instead `addHits` throws `IllegalArgumentException` on a negative count, and `acknowledgeHits` does the same for a negative report. Acknowledgement clamps at zero: if the reported number is at least `hit`, the count becomes 0, otherwise it drops by the reported amount. So the count can never go below zero through the new API. Over-acknowledging simply empties the entry; it does not go negative and it does not throw.

For `merge`, I lean on `equals`, because that is already the class's definition of "the same context". It means all five ids match ignoring case. An entry that does not match, or a null argument, gets `IllegalArgumentException`. The argument itself is rejected too, because `equals(this)` is true, and merging an entry into itself would silently double its count. The other entry is read only through `getHit()` and is not modified, so the caller decides whether to throw it away. One inherited behaviour carries through: `equals` throws `NullPointerException` when it reaches a null id on the entry passed to it, so `merge` with such an argument throws the same way. I am leaving that as it is, because null handling in `equals` is a separate matter. The javadoc of `equals` gains a sentence saying that `merge` accepts only entries it matches, so the dependency is visible where the rule lives.

Here is the earlier example with the new lines. An entry has `hit` 3, the report carries 3, and one play arrives meanwhile, so `hit` is 4. `acknowledgeHits(3)` then sees 3 is not at least 4, sets `hit` to 1 and returns 1, and `hasPendingHits()` is true. If the report was built after that fourth play and carries 4, `acknowledgeHits(4)` returns 0 and `hasPendingHits()` is false, so the entry can be dropped safely.

For merging, I build one entry with ids "42", "A1", "501", "", "" and bump it once, giving `hit` 2. I build another with "42", "a1", "501", "", "", giving `hit` 1. Those two are already treated as the same element by a HashSet, because `equals` ignores case and `hashCode` lower-cases. `merge` on the first with the second leaves the first at 3 and the second at 1. With today's code, reaching 3 takes a loop of `addHit` calls.

One consequence of acknowledgement is that an entry can now legitimately hold 0 hits. The header comment says a new instance starts at one hit and that equality lets an entry be bumped. Both remain true, but the comment would then describe only half of the life cycle. I am rewriting it to mention bulk adds, merging, acknowledgement down to zero, and saturation. The constructor comment about one construction plus two `addHit` calls giving 3 stays correct and needs no change.

No field is added or renamed, and `serialVersionUID` stays, so serialized entries keep the same shape and old saved data still loads. `toString`, `equals` and `hashCode` keep their behaviour; the only change among them is the extra javadoc sentence on `equals`. The getters are untouched, and `hasPendingHits` sits next to `getHit`, since it is a read-only view of the same field.

Tests should pin down several cases. `addHit` still takes a fresh entry to 2, then 3. `addHits(0)` leaves the count unchanged, and `addHits(-1)` throws. `addHits` on an entry near `Integer.MAX_VALUE` stops at the maximum. `merge` combines case-differing equal entries and leaves the argument unchanged, and it throws for null, for itself and for a different playlist id. `acknowledgeHits` returns the remainder, stops at zero when it over-acknowledges, and throws on a negative report. `hasPendingHits` flips to false exactly when the count reaches zero.

@@ -1,7 +1,10 @@
 /*
  * Counts plays of one track in a given buddy, album, playlist and subscription context. A new
- * instance starts at one hit, and addHit adds one per further play. Equality covers all five ids,
- * so an entry found by equals can be bumped instead of adding another.
+ * instance starts at one hit, addHit adds one per further play and addHits adds several at once.
+ * Equality covers all five ids, so an entry found by equals can be bumped instead of adding another,
+ * and merge folds an equal entry's plays into this one. Once plays have been reported,
+ * acknowledgeHits removes them, keeping plays counted since, and may bring the count down to zero.
+ * The count saturates at Integer.MAX_VALUE and never goes negative.
  */
 package com.selrarel.android.library.data;
 
@@ -41,6 +44,7 @@
 
     /**
      * All five ids must match, ignoring case, and any null id throws NullPointerException.
+     * merge accepts only an entry that this method matches.
      */
     @Override
     public boolean equals (final Object pObj)
@@ -80,7 +84,53 @@
 
     public void addHit ()
     {
-        hit++;
+        addHits (1);
+    }
+
+    /**
+     * Adds pCount plays at once. The count saturates at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addHits (final int pCount)
+    {
+        if (pCount < 0)
+        {
+            throw new IllegalArgumentException ("pCount must not be negative: " + pCount);
+        }
+
+        hit = saturatedSum (hit, pCount);
+    }
+
+    /**
+     * Adds the plays of an equal entry to this one. The other entry is left unchanged.
+     */
+    public void merge (final SwDataOfflineStats pOther)
+    {
+        if (pOther == this)
+        {
+            throw new IllegalArgumentException ("Cannot merge offline stats into themselves: " + pOther);
+        }
+
+        if (pOther == null || !equals (pOther))
+        {
+            throw new IllegalArgumentException ("Cannot merge offline stats of another context: " + pOther);
+        }
+
+        addHits (pOther.getHit ());
+    }
+
+    /**
+     * Removes pReported plays once they have been sent, keeping any play counted since, and returns
+     * the plays still to send. Acknowledging more plays than counted leaves zero.
+     */
+    public int acknowledgeHits (final int pReported)
+    {
+        if (pReported < 0)
+        {
+            throw new IllegalArgumentException ("pReported must not be negative: " + pReported);
+        }
+
+        hit = pReported >= hit ? 0 : hit - pReported;
+        return hit;
     }
 
     public String getBuddyId ()
@@ -108,8 +158,19 @@
         return hit;
     }
 
+    public boolean hasPendingHits ()
+    {
+        return hit > 0;
+    }
+
     public String getSubscriptionId ()
     {
         return subscription_id;
     }
+
+    private static int saturatedSum (final int pFirst, final int pSecond)
+    {
+        final long lSum = (long) pFirst + pSecond;
+        return lSum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) lSum;
+    }
 }
